Dragging the seekbar in the video preview gives no useful feedback. The current time does not follow the thumb, so the user only learns where they landed after letting go. A progress report that arrives mid-drag can also pull the thumb away from the finger. Letting go always starts playback, even if the video was paused before the drag, so a paused user cannot move to a spot and stay there.

While dragging, the time should follow the thumb and nothing else should move it. On release, the video should seek and return to its earlier playing or paused state. A drag interrupted by a page change or by cut mode should do nothing on release, and leaving the screen mid-drag must not restart playback.

The seekbar listener in `initVideoControl` handles a drag in two of its three callbacks. `onStartTrackingTouch` pauses the current page, and `onStopTrackingTouch` seeks to `cutStartTime` plus the seekbar value and then calls `resumeVideo()`. `onProgressChanged` is empty, so nothing happens between those two moments. `tv_current` is written only when the controls are bound and when `updateProgress` runs, which means the label ignores the user's finger completely.

The second problem is in `updateProgress`. It writes `tv_current` and the seekbar value on every call, with no notion that a drag may be in progress. The preview fragment calls it with the player position during playback, and also with the total duration passed as both arguments. Pausing at the start of the drag probably stops most of these reports, but one that is already queued would still get through and move the thumb.

The third problem is the unconditional `resumeVideo()` on release. The listener never records whether the page was playing when the drag began, so it has nothing to restore. Someone who paused in order to look for a particular moment gets playback instead of a still picture, and has to press pause again after the video has already moved on.

Take a cut window of 5000..9000, so the seekbar runs from 0 to 4000, and a video paused at absolute position 6000, which is seekbar value 1000. The user drags to 3200 and lets go. Today the label keeps the time for 1000 throughout the drag, the release seeks to 8200, and playback starts. With the new behaviour the label follows the thumb up to 3200, the release seeks to the same 8200, and the video stays paused. If it had been playing before the drag, it resumes from 8200 as it does now.

For the mid-drag report, use the same window with the thumb held at 3200 while a late report carries 6040. Today `updateProgress` subtracts 5000 and puts both the label and the thumb at 1040, until the next finger movement pulls the thumb back. In the new code the report still refreshes `tv_total` and the seekbar maximum, but it returns before it touches the label or the thumb, so both remain at 3200. Outside a drag, a report of 7000 still shows 2000, exactly as before.

I need two pieces of state: whether a drag is active, and whether playback should resume when it ends. They cannot be merged, because a drag on a paused video is active but must not resume. `resumeAfterScrub` has to be read from `isPlay()` before `pauseVideo()` is called, since afterwards the answer would presumably always be false. Both flags belong to the activity and not to the listener object, because `updateProgress`, `onPause` and the layout switches need them too.

An obvious alternative is to call `seekTo` from `onProgressChanged`, so that the picture follows the thumb as well as the time. That would send a seek for every small finger movement, and I don't know how well the player copes with that rate, so it would probably need throttling. Updating the label is cheap and already tells the user where they will land. The single seek on release keeps its present formula, so the position the video moves to does not change.

In `onProgressChanged` I check both `isScrubbing` and `fromUser`. The seekbar is also moved from code, for example by the rewind to 0 in `toggleLoadingUI`, and those writes must not look like a drag. A change made with the keyboard arrives with `fromUser` true but without the tracking callbacks, and it does not seek today. Updating the label for it would show a time the player is not at, so I leave that case as it is.

A drag can also be overtaken by something else, for instance when a second finger triggers another control. If the loading state starts or cut mode is toggled, the position under the thumb no longer means anything for what is on screen. `toggleLoadingUI(true)` and `toggleCutUI` therefore both end the drag, and so does `initVideoControl`, which binds the controls afresh and resets the time to 0. When the finger finally lifts, `onStopTrackingTouch` finds no active drag and returns without seeking or resuming, whereas today it would act on whichever page `currentFragment` then holds.

Leaving the foreground needs slightly different treatment. `onPause` already pauses the current page, but a release or a cancelled touch that arrives afterwards would start it again through the listener. Clearing only `resumeAfterScrub` there is enough: the seek to the chosen position still takes place, and playback stays stopped. I do not end the drag completely in this case, because the page is unchanged and the chosen position is still valid.

On a normal release I keep the drag active until the seek and the optional resume have been issued, and only then clear both flags. If either call reports a position synchronously, that report cannot push the thumb back to the old spot first. One thing still has to be checked on a device: whether the fragment sends a stale position shortly after a seek on a paused video. The seek itself is already issued straight after `pauseVideo()` today, so the player is not being asked for anything new. Since three places now write the current time, I put the clamp at 0 and the formatting into one small helper.

Tests should pin the state handling more than the look. A drag that starts while `isPlay()` is true should end with one seek and one resume, and a drag that starts while paused should end with one seek and no resume. A call to `updateProgress` during a drag should leave the thumb and the label alone, and the first call after release should move them again. A drag interrupted by `toggleCutUI` or by the loading state should produce neither a seek nor a resume, while one interrupted by `onPause` should still seek but never resume.

@@ -112,6 +112,18 @@
      * is 0, so the cut button refuses to start.
      */
     private var totalDuration = 0L
+
+    /**
+     * True while the user drags the seekbar. During that time the thumb and tv_current follow the
+     * finger, and updateProgress leaves both alone.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Whether the page was playing when the drag began, so that releasing the thumb restores that
+     * state instead of always starting playback.
+     */
+    private var resumeAfterScrub = false
 
     override fun initOnce() {
         super.initOnce()
@@ -234,6 +246,8 @@
      */
     private fun toggleLoadingUI(isLoading: Boolean) {
         if(isLoading){
+            // The page under the drag is going away, so its position must not reach the next one.
+            endScrub()
             preview_seekbar?.progress = 0
             btn_choice_and_cut.visibility = View.GONE
             btn_finish.visibility = View.GONE
@@ -283,6 +297,8 @@
      * and rewinds the seekbar.
      */
     private fun toggleCutUI(isInCut: Boolean) {
+        // Switching the layout abandons a drag, so a late release neither seeks nor resumes.
+        endScrub()
         viewpager_preview.setNoScroll(isInCut)
         if (isInCut) {
             cb_editor_preview.visibility = View.GONE
@@ -336,22 +352,47 @@
             }
         }
         preview_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Seekbar values are already relative to the cut start, so they are shown as they are.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
+                if(isScrubbing && fromUser){
+                    showCurrentTime(progress.toLong())
+                }
+            }
+
+            // The play state is read before pausing, because pausing changes it.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                resumeAfterScrub = currentFragment?.isPlay() == true
                 currentFragment?.pauseVideo()
             }
 
             // Seekbar values are relative to the cut start. For example, a cut start of 5000 and
-            // progress 1200 seeks to 6200.
+            // progress 1200 seeks to 6200. A drag that was abandoned meanwhile is ignored.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if(!isScrubbing){
+                    return
+                }
                 currentFragment?.seekTo(mVideoEditRecode.cutStartTime + (seekBar?.progress?.toLong() ?: 0))
-                currentFragment?.resumeVideo()
+                if(resumeAfterScrub){
+                    currentFragment?.resumeVideo()
+                }
+                endScrub()
             }
         })
-        tv_current.text = DateUtil.strFromTime(0)
+        endScrub()
+        showCurrentTime(0L)
+    }
+
+    private fun endScrub(){
+        isScrubbing = false
+        resumeAfterScrub = false
+    }
+
+    /**
+     * time is in ms, relative to the cut start. Negative values are shown as 0.
+     */
+    private fun showCurrentTime(time: Long){
+        tv_current?.text = DateUtil.strFromTime(max(0L, time).toInt())
     }
 
     fun pauseVideo(){
@@ -365,7 +406,7 @@
     /**
      * progress is an absolute position in ms. For example, progress 7000 with a cut of 5000..9000
      * shows 2000 of 4000. The text is clamped at 0, and the seekbar keeps its own value within
-     * 0..max.
+     * 0..max. While the user drags the seekbar, only the total time and the maximum are refreshed.
      */
     fun updateProgress(progress: Long,totalDuration: Long){
         if(!isGuide && progress > 2000){
@@ -374,13 +415,20 @@
         }
         tv_total.text = DateUtil.strFromTime(getCanPlayDuration(totalDuration).toInt())
         preview_seekbar.max = getCanPlayDuration(totalDuration).toInt()
-        tv_current?.text = DateUtil.strFromTime(max(0L, progress - mVideoEditRecode.cutStartTime).toInt())
-        preview_seekbar?.progress = (progress - mVideoEditRecode.cutStartTime).toInt()
+        // A late report must not pull the thumb away from the finger.
+        if(isScrubbing){
+            return
+        }
+        val currentTime = progress - mVideoEditRecode.cutStartTime
+        showCurrentTime(currentTime)
+        preview_seekbar?.progress = currentTime.toInt()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback of the current page whenever the activity leaves the foreground.
+        // Pauses playback of the current page whenever the activity leaves the foreground. A drag
+        // that ends after this point still seeks, but must not start playback again.
+        resumeAfterScrub = false
         currentFragment?.pauseVideo()
     }
 
